The About screen shows the app version and the host address, but its code gives no way to copy them, so anyone asking for support has to retype them by hand. Holding the host address should copy exactly that address. Holding the version should copy a short labelled summary with the client name, version, host address, Android version and device model, one item per line. A brief message should confirm each copy. Items with no text should be left out, and holding an empty address should do nothing. Tapping and everything displayed should stay as now.

The screen prints two facts that a support conversation usually starts with: the version and the host address. In onCreate both are ordinary TextViews held in local variables. They get their text and are then forgotten, and the class only implements OnClickListener, so no code here reacts when someone holds either of them.

That matters because these strings are awkward to retype. The comment above the version code says a debug build shows a fixed stamp, two spaces, then "V" and the version, which is easy to shorten or get wrong. A host address is worse, since one wrong character points somewhere else. The layout could in principle mark these texts as selectable, which I still have to check, but even that would give one fragment at a time and nothing about the device.

I want two gestures with different results. Holding the address gives the bare address, because the likely next step is pasting it into a browser or a settings field, where a label would get in the way. Holding the version gives the whole summary, because someone who wants the version in a message probably needs the Android version and the model beside it. One result for both would be simpler, but it would spoil the address case.

A separate copy button would be easier to discover, yet it needs a layout change and probably new string resources, and I want to keep this within the activity. A long press is the familiar Android gesture for copying text, and it leaves the tap path alone. The cost is that nothing on the screen announces it. I accept that for now, because support staff can tell a user what to hold.

For wiring, the activity already acts as its own click listener and tells views apart by id in onClick. Implementing OnLongClickListener the same way, with a branch on R.id.web_site and one on R.id.sofeversion, matches that habit better than anonymous listeners. Any other id returns false, so the method claims only the presses it handles.

The summary has to read the views after onCreate has finished, so softVersion and webSite become fields next to appNameText. I read the displayed text at the moment of the press instead of rebuilding it from AppUtils.getVersion and HTTP_HOST_BS. That way the pasted text cannot drift from the screen, and the debug stamp comes along without a second copy of that logic. It also helps with the client name, which PlatFormUtils.setPhoneClient puts into appNameText; if that call happens to fill the view late, reading at press time is still right.

Take a release build whose getVersion returns 2.3.1, on a phone running Android 9. Today the screen shows V2.3.1, and holding it runs no code of ours. With the new handler, the clipboard receives a line for the client name, then "版本: V2.3.1", then the address line, then "系统: Android 9", then the manufacturer and model after "机型: ". A toast reading 版本信息已复制 confirms it. Holding the address instead puts only the address on the clipboard and shows 地址已复制.

The second case is an empty host, which webSite.setText would display as a blank line. Copying an empty string would silently wipe whatever the user had on the clipboard, and a success message on top of that would be false. So the copy step returns false for empty text, without touching the clipboard or showing a toast. In the summary, an item whose text is empty after trimming is skipped together with its label, so a blank client name or host does not leave a dangling "地址: " behind. The line break is written only when something already precedes the item, which means a missing first item cannot produce a leading blank line.

What goes into the summary deserves some care, since people paste it into chats. The click handler passes a stored user name and password to loginAndCheck, and neither belongs in a support text. The summary uses only what the screen already displays plus Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, none of which needs a permission.

The clipboard classes come from android.content and need API level 11, which the project's minimum probably exceeds, though the build settings should confirm it. Labels and messages are Chinese literals in the code. Moving them to resources would touch other files, and I prefer to keep this self-contained. Recent Android versions show their own notice after a copy, so the toast may be doubled there; that is harmless, and older versions need it.

Existing behaviour should hold. FourthSettingActivity opens this screen by setting its class on an intent, and neither the class name nor what it expects from the intent changes. The version and address are set with the same calls as before, and onClick keeps both its branches. The two views gain a long press listener and no click listener, so a tap on them still triggers nothing here. The class comment should mention the new gestures, since it describes what the screen offers.

A test should hold the address and compare the clipboard with the displayed text exactly, with no label. It should then hold the version and check the order of the five items and the absence of a trailing line break. A third case should blank the address view, put a known value on the clipboard, hold the address, and verify that the value survives and the handler returns false. The same blank view should also make the summary drop from five lines to four. Finally, a debug build should yield a version line that includes the stamp exactly as displayed.

@@ -5,12 +5,20 @@
  * successful login starts an update check. Any other result is shown to the user as a toast. A
  * progress dialog is created when the request starts and dismissed when its result arrives, and
  * the two share the progress field.
+ *
+ * Holding the host address copies it to the clipboard. Holding the version copies a short summary
+ * of the app and the device, meant to be pasted into a support request.
  */
 package com.mx.garrano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +38,12 @@
 import com.mx.garrano.utils.PreferencesUtils;
 
 public class AboutViewActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private TextView appNameText;
+
+	private TextView softVersion;
+
+	private TextView webSite;
 
 	private ImageView logoImage;
 
@@ -94,6 +106,61 @@
 		}
 	}
 
+	/**
+	 * The address is copied bare, so it can be pasted where an address is expected. The version
+	 * brings the whole summary with it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.web_site) {
+			return copyAboutText(webSite.getText().toString(), "地址已复制");
+		}else if(v.getId() == R.id.sofeversion){
+			return copyAboutText(buildAboutSummary(), "版本信息已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the texts from the views, so the summary always matches what the screen shows. The
+	 * stored account is left out on purpose, as the summary is meant to be sent to others.
+	 */
+	private String buildAboutSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendAboutItem(summary, "应用", appNameText.getText());
+		appendAboutItem(summary, "版本", softVersion.getText());
+		appendAboutItem(summary, "地址", webSite.getText());
+		appendAboutItem(summary, "系统", "Android " + Build.VERSION.RELEASE);
+		appendAboutItem(summary, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line. An item without text is skipped together with its label.
+	 */
+	private void appendAboutItem(StringBuilder summary, String label, CharSequence value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(text);
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyAboutText(String text, String message) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +173,8 @@
 		View btn = findViewById(R.id.check_btn);
 		btn.setOnClickListener(this);
 		appNameText = (TextView) findViewById(R.id.tv_app_name);
-		TextView softVersion = (TextView) findViewById(R.id.sofeversion);
+		softVersion = (TextView) findViewById(R.id.sofeversion);
+		softVersion.setOnLongClickListener(this);
 		String curVersion = "";
 		// In debug builds the version text becomes the fixed stamp, two spaces, then "V" and the
 		// version; otherwise it is just "V" and the version.
@@ -115,7 +183,8 @@
 		}
 		curVersion += "V" + AppUtils.getVersion(this);
 		softVersion.setText(curVersion);
-		TextView webSite = (TextView) findViewById(R.id.web_site);
+		webSite = (TextView) findViewById(R.id.web_site);
+		webSite.setOnLongClickListener(this);
 		webSite.setText(StudyApplication.HTTP_HOST_BS);
 		logoImage = (ImageView) findViewById(R.id.logo);
 		PlatFormUtils.setNetLogo(this, logoImage);
